Each slot of the four-image card can be clicked in two places, the container and the image inside it. The image gets no description of its own, so a screen reader is likely to stop twice per person, with one of those stops having nothing useful to say. Each filled slot should be read as a single item that speaks the meta and role texts it currently shows. Where the platform cannot skip the image, it should speak the same words. Touch clicks, click data and appearance stay as they are. On the search page, screen reader clicks will normally count as container clicks.

The present binding code fills a slot in a fixed order: it shows the container, tags the image view with `blockItem.img`, starts the image load, hands the two text views to `setMeta`, and then attaches click data to both `mLayout` and `mImageView`. Both clicks use `getClickData(i)`, so they lead to the same place. Only the extra bundle differs, and the comment there says this matters on the search page, where the two report different `CLICK_CPOS` values.

For someone using touch, that split is invisible. For someone using a screen reader it probably is not, because a view that takes clicks normally becomes its own stop in the reading order. `bindClickData` presumably installs a click listener on whatever view it receives, so each slot offers two stops for one person. Nothing in the binding code sets a content description on either view. The layout might carry a fixed description for the image, but a fixed one cannot say who is pictured.

Take a slot whose meta text is "Hamlet" and whose role text is "Lead". Under the present lines the container has no explicit label, so a screen reader has to piece one together from the child texts, typically giving "Hamlet Lead" without a pause. The image is then a second stop with no name. With the new lines the container carries the label "Hamlet, Lead", and on API level 16 and later the image is no longer a stop at all.

The cost adds up across a page. `SearchActorTabCardModel` builds rows from sublists of four items, so one full row means eight stops for four people today, and half of them say nothing about the person. After the change the same row has four stops, each with the text that sighted users see under the picture.

I considered the smaller fix of only putting a description on the image. That removes the silent stop but makes every person be read twice, with both stops opening the same target. Taking the image out of the reading order is the better result, since the container already does everything the image does from the user's point of view. I keep the labelled image only as a fallback, because `setImportantForAccessibility` arrives with API level 16 and I do not know the lowest version the app supports. The check on `Build.VERSION.SDK_INT` decides between the two.

Another route would be to stop attaching a click to the image. I reject it, because the two bundles exist precisely so that touch clicks on the image and on the container can be told apart in the statistics. Both `bindClickData` calls therefore stay, with the same arguments in the same order. Changing the importance of a view for accessibility does not affect how ordinary touches reach it.

There is one effect on the numbers that I want to be open about. When a screen reader activates a slot, it normally acts on the focused item, which is now the container. On the search page such a click carries the parameters of `bundle1`, even if the user's finger happens to be over the picture. That is accurate, since the container is what was activated, but it can shift a small share of clicks from one position to the other. I record this in the comment on `bundle1` so that whoever reads the figures can find the reason.

For the source of the label I read the text views back after `setMeta` has run, rather than digging through the `_B` item for its meta entries. How `setMeta` turns an item into text is its own business, and repeating that here would risk speaking something other than what is displayed. Reading `getText` also gives the whole string when the view shortens it on screen. The price is an ordering rule: the label must be computed after the texts are set, so a comment at the call says so. This relies on `setMeta` setting the text before it returns, which is probably so and is worth confirming.

Recycling needs care. A slot may have shown a person with a role and then be filled with one who has none. I expect `setMeta` to hide a text view it has nothing for, and it may well leave the old string in it. So `appendShownText` skips any view that is not `View.VISIBLE`, along with any text that is blank after trimming. If the meta view shows "Hamlet" and the role view is gone but still holds "Lead", the label is just "Hamlet", with no trailing separator.

If both texts are absent, `buildSpokenLabel` returns null and the container's description is cleared. That matters as much as setting it, because otherwise a reused slot would keep announcing the previous person. I do not invent a fallback phrase: it would have to be translated, and I have no suitable string resource that I can rely on. Such a slot remains unnamed, though on newer platforms it is one unnamed stop rather than two.

The helper also passes over a null text view. The view is handed to `setMeta` today without any check here, and I do not know whether that method tolerates a missing one. If it does, some layout could be relying on that, and the new label should not be what makes it fail. The image and the container are already used without a check when a slot is filled, so the label code can use them in the same way.

Slots beyond the end of the list need nothing new. They are set to `View.INVISIBLE`, and an invisible container and its children are not presented to a screen reader. With two items, slots one and two get labels, and slots three and four stay silent and keep their space. If one of them is filled later, its label is computed afresh before anyone can hear the old one.

As for structure, the label logic belongs on `SubViewHolder`, which already holds the four views involved. The body of the filled branch moves into a private `fillSlot` method, because the order of its steps now carries meaning and is easier to follow outside the nested loop. Every existing call in it survives with the same arguments, and the constructor and the overridden methods keep their signatures, so `CharacterCardBuilder` and the search tab need no change.

A test should bind an item with both texts and check that the container's description is "Hamlet, Lead", then rebind the same holder with an item without a role and expect "Hamlet" alone. A third bind with no shown text should leave the description null. On API level 16 or later it should also assert that the image's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and on an older level that the image carries the same label as the container. Finally, it should confirm that the image still receives `bundle2` and the container `bundle1`, since that distinction is the easiest thing to lose when tidying up double stops.

@@ -3,10 +3,13 @@
  * clickable container. The ViewHolder resolves the four slots by resource name with suffixes 1 to
  * 4. bindViewData fills one slot per list item and hides the rest. The click bundles it attaches
  * are built once by initExtra, which the constructor calls, and only on the search page.
+ * Although container and image are both clickable, a filled slot is meant to be a single stop for
+ * screen readers: the container speaks the texts the slot shows and the image is skipped.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class FourRoundImagesCardModel extends AbstractCardItem<FourRoundImagesCardModel.ViewHolder> {
     /**
      * Extra click parameters for each slot's container; null outside the search page.
+     * A screen reader normally activates the container and not the image, so its clicks carry
+     * these parameters too.
      */
     Bundle bundle1 = null;
     /**
@@ -41,6 +46,53 @@
         TextView mTextView;
         TextView role;
         LinearLayout mLayout;
+
+        /**
+         * Stands between the spoken texts; the comma makes a screen reader pause.
+         */
+        private static final String LABEL_SEPARATOR = ", ";
+
+        /**
+         * Makes the slot one stop for screen readers, labelled with the texts it shows now. Must
+         * run after the texts are set, and again on every bind, because slots are reused.
+         */
+        void updateSpokenLabel() {
+            String label = buildSpokenLabel();
+            // A null label also clears the one left by an earlier bind.
+            mLayout.setContentDescription(label);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The image opens the same target as the container, so a second stop adds nothing.
+                mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                // Older platforms cannot skip the image, so it speaks the same label instead.
+                mImageView.setContentDescription(label);
+            }
+        }
+
+        /**
+         * Returns the meta text followed by the role text, or null if the slot shows neither.
+         */
+        private String buildSpokenLabel() {
+            StringBuilder label = new StringBuilder();
+            appendShownText(label, mTextView);
+            appendShownText(label, role);
+            return label.length() > 0 ? label.toString() : null;
+        }
+
+        private static void appendShownText(StringBuilder label, TextView textView) {
+            // A hidden view may still hold the text of an earlier item.
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
@@ -120,19 +172,7 @@
             // keeps their space so the filled slots do not shift.
             for (int i = 0; i < 4; i++) {
                 if (i < dataLen) {
-                    // Made visible again because an earlier bind with fewer items may have hidden
-                    // this slot.
-                    holder.subViewHolders.get(i).mLayout.setVisibility(View.VISIBLE);
-                    _B blockItem = mBList.get(i);
-                    SubViewHolder subViewHolder = holder.subViewHolders.get(i);
-                    subViewHolder.mImageView.setTag(blockItem.img);
-                    ImageLoader.loadImage(subViewHolder.mImageView);
-                    TextView[] textViews = new TextView[] {subViewHolder.mTextView, subViewHolder.role};
-                    setMeta(blockItem, resourceTool, textViews);
-                    // The container uses bundle1 and the image uses bundle2, so on the search page
-                    // the two clicks report different CLICK_CPOS values.
-                    holder.bindClickData(subViewHolder.mLayout, getClickData(i), bundle1);
-                    holder.bindClickData(subViewHolder.mImageView, getClickData(i), bundle2);
+                    fillSlot(holder, i, resourceTool);
                 } else {
                     holder.subViewHolders.get(i).mLayout.setVisibility(View.INVISIBLE);
                 }
@@ -144,4 +184,26 @@
     public FourRoundImagesCardModel.ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
         return new FourRoundImagesCardModel.ViewHolder(convertView, resourceTool);
     }
+
+    /**
+     * Shows the list item at index in the slot at the same index; the item must exist.
+     */
+    private void fillSlot(ViewHolder holder, int index, ResourcesToolForPlugin resourceTool) {
+        SubViewHolder subViewHolder = holder.subViewHolders.get(index);
+        // Made visible again because an earlier bind with fewer items may have hidden this slot.
+        subViewHolder.mLayout.setVisibility(View.VISIBLE);
+
+        _B blockItem = mBList.get(index);
+        subViewHolder.mImageView.setTag(blockItem.img);
+        ImageLoader.loadImage(subViewHolder.mImageView);
+        TextView[] textViews = new TextView[] {subViewHolder.mTextView, subViewHolder.role};
+        setMeta(blockItem, resourceTool, textViews);
+        // Reads the two texts back, so it has to come after setMeta.
+        subViewHolder.updateSpokenLabel();
+
+        // The container uses bundle1 and the image uses bundle2, so on the search page the two
+        // clicks report different CLICK_CPOS values.
+        holder.bindClickData(subViewHolder.mLayout, getClickData(index), bundle1);
+        holder.bindClickData(subViewHolder.mImageView, getClickData(index), bundle2);
+    }
 }
